Fling handling on an unlocked carousel uses fixed numbers: flings at or below 100 px/s are ignored, and the travel is clamped to 400 one way and 1200 the other. Apps with other screen sizes or densities cannot tune this, so make these limits adjustable without changing the current defaults.

Today the content listener's fling callback for an unlocked carousel only reacts when Math.abs(flingX) > 100f. It then inverts the velocity and clamps it with MathUtils.clamp(-1f * flingX, -400f, 1200f). A fling to the right (positive flingX) can therefore reach at most -400 before halving, and a fling to the left at most 1200. These numbers are literals inside an anonymous listener, and Carousel attaches that listener itself. A user of the library has no hook to change them. On a wide, high-density screen a natural fling easily reaches the clamp, and on a small one the 100 threshold may swallow deliberate flicks.

I keep the defaults as they are and move the three values into private static fields on the class: a minimum velocity, a limit for rightward flings and a limit for leftward flings. A public static setter changes them. The listener reads the fields when each fling arrives, not when the listener is attached. A change therefore also reaches carousels that already exist. That matters because both callers attach listeners in constructors the user does not control. An overload of attachListeners with extra parameters would not help for the same reason, since the callers would keep using the two-argument version. I store the limits as positive magnitudes and negate the rightward one in the clamp, which keeps the setter easy to read.

The setter rejects negative values with IllegalArgumentException. A negative rightward limit would invert the clamp range, and a negative threshold makes no sense. A limit of zero is allowed and disables travel in that direction. The locked branch, the halving of negative targets and the duration formula stay untouched. The settings are global and not per carousel, and the javadoc says so. A test should check that the defaults reproduce the old clamp and that negative arguments throw.

Examples: with the defaults, flingX = 2000 gives clamp(-2000, -400, 1200) = -400, so the target is -200, exactly as before. After setFlingLimits(50f, 800f, 1200f), that same fling clamps to -800 and targets -400. A fling of flingX = 80 is ignored today but starts a fling once the minimum velocity is 50.

@@ -14,6 +14,24 @@
  * Picks listeners by actor type. Actors that are neither content groups nor items get no listener.
  */
 public final class CarouselInput {
+    // Fling tuning shared by all carousels; read on every fling, so changes also reach attached listeners.
+    private static float minFlingVelocity = 100f;
+    private static float maxFlingRight = 400f;
+    private static float maxFlingLeft = 1200f;
+
+    /**
+     * Tunes how unlocked carousels react to flings. Flings not faster than {@code minVelocity} are
+     * ignored; rightward flings travel at most {@code maxRight}, leftward ones at most {@code maxLeft}.
+     */
+    public static void setFlingLimits(final float minVelocity, final float maxRight, final float maxLeft) {
+        if (minVelocity < 0f || maxRight < 0f || maxLeft < 0f) {
+            throw new IllegalArgumentException("Fling limits must not be negative");
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingRight = maxRight;
+        maxFlingLeft = maxLeft;
+    }
+
     /**
      * Attaches input listeners to both carousel content and its items.
      */
@@ -60,13 +78,13 @@
                             // actual move on the content.
                             carousel.addAction(carousel.createCenterAction(.2f));
                         }
-                    } else if (Math.abs(flingX) > 100f) {
+                    } else if (Math.abs(flingX) > minFlingVelocity) {
                         // Drops pending pan moves so they don't compete with the fling animation.
                         content.clearActions();
                         flinging = true;
 
-                        // Invert the fling velocity and clamp it.
-                        final float clampedFling = MathUtils.clamp(-1f * flingX, -400f, 1200f);
+                        // Invert the fling velocity and clamp it to the configured limits.
+                        final float clampedFling = MathUtils.clamp(-1f * flingX, -maxFlingRight, maxFlingLeft);
 
                         // Negative values are halved, so those flings travel a shorter distance.
                         final float flingTarget = clampedFling < 0f ? clampedFling / 2f :
